The speaker application form forgets what the applicant has written as soon as the screen is left. Name, phone, title and email come back from the profile on the next visit, but the talk summary, which has to be written from scratch, starts empty again. Keep an unsent summary on the device, separately for each event, and put it back when the form is opened again for that event. Once an application has been accepted, its summary must not reappear. A form opened without a known event should behave as it does today.

When the form is set up, initViews fills etRealname, etCellphone, etTitle and etEmail from the profile if there is one. Nothing there touches etSummary. That is understandable, since a profile has no talk summary to offer, but it means the one field that takes real writing effort is also the one with no source to recover it from. Someone who goes back to check a detail of the event and then returns has to write it again.

The cause is simply that the text lives only in the EditText. Android's saved instance state normally brings view text back when the same activity is recreated, but it does not help after the user presses back, because that ends the activity for good. The event detail screen starts this form with startActivity, so each visit from there is probably a fresh instance with nothing to restore. The summary therefore has to be stored somewhere that outlives the activity.

I will use a private SharedPreferences file with one entry per event, keyed by a prefix plus mEventId. A talk written for one event rarely suits another, so one shared entry would put the wrong text in front of the user. Passing the text back through an activity result would make every caller hold it, and it would still vanish with the process. A preferences entry keeps the whole matter inside this form and asks nothing of whoever opens it.

I keep only the summary, not the contact fields. Those already start from the profile, and a stored copy would compete with it: if the user corrected their phone number in the profile, an old draft could bring the outdated one back. The cost is that an edit to the title or email made only in this form is still lost on leaving. That seems the right trade, since those are short and the profile is their proper source.

The moment to save is onPause. It runs when the user goes back, when another screen covers the form and before the process becomes an easy target for being killed, so one hook covers every ordinary way out. It also runs while the views should still be bound, whereas something as late as onDestroy would risk reading a field that has already been released. Saving on every keystroke would catch slightly more, but it means many writes for little gain.

Success needs more care than just deleting the entry. In onApplyAttendee the success branch calls finish, and the activity is then paused with the summary still in etSummary. If the entry were only removed there, onPause would write it straight back and the accepted text would greet the user on the next visit. So I add a boolean mApplied, set together with the removal, and onPause saves only while it is false. If the answer arrives after the screen has already been paused, the removal still happens in the callback, so the earlier save is undone. On failure nothing is removed, and the text is kept when the user gives up and leaves.

Take event 42 and the summary "Testing at scale". Today, typing it, pressing back and opening the form again gives an empty etSummary. With the change, onPause stores the text under summary_42, and the next initViews puts it into the field with the cursor at the end, ready for more typing. Opening the form for event 43 looks up summary_43, finds nothing and leaves the field alone. If the application for 42 is accepted, summary_42 is removed and the following visit starts empty.

The other input worth tracing is a form with no event, where mEventId stays -1. All such forms would share one entry although they may concern quite different events, so both restoring and saving return early for that value and the form acts as it does now. A blank summary matters too: if the user clears the field, or leaves only spaces in it, the entry is removed rather than kept, since otherwise deleted text would come back. Apart from that the text is stored as typed, including its line breaks.

Two limits I accept. The entry belongs to the device and the event, not to the signed-in user, so a second account on the same phone would find a summary the first one left unsent; whether accounts are switched often enough to matter still has to be checked. And if someone leaves while a request is under way and reopens the form before the answer, the second form already holds the restored text and will store it again when it is paused.

A test should pin down the round trip for one event, the separation between two events, removal after the field is cleared, and the -1 case storing nothing. The most valuable one calls onApplyAttendee with success and then lets the activity pause, checking that no entry remains, because that is exactly the order in which a simpler version would go wrong. A matching failure case should find the summary still stored after the pause.

@@ -7,6 +7,7 @@
 package cn.velravo.webexpo.activity;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +39,8 @@
 /**
  * 申请演讲: applies to speak at the event in "event_id" (the current event without it). The
  * contact fields start from the profile; a photo can be picked (storage and camera permissions are
- * asked for first). The application is sent as a speaker (type 1).
+ * asked for first). The application is sent as a speaker (type 1). An unsent summary is kept for
+ * its event and put back the next time the form opens.
  */
 @RuntimePermissions
 public class ApplySpeakerActivity extends WebExpoActivity implements IAttendeeCallback {
@@ -47,6 +49,11 @@
      * The applicant type of a speaker (演讲者).
      */
     private static final int TYPE_SPEAKER = 1;
+    /**
+     * The preferences file of the unsent summaries; each key is the prefix and the event id.
+     */
+    private static final String DRAFT_PREFERENCES = "apply_speaker_draft";
+    private static final String DRAFT_KEY_PREFIX = "summary_";
 
     /**
      * These fields are set by ApplySpeakerActivity_ViewBinding and set back to null by its unbind.
@@ -69,6 +76,10 @@
      */
     private long mEventId;
     /**
+     * True once the application is accepted; from then on the summary is no longer kept.
+     */
+    private boolean mApplied;
+    /**
      * The controller gets this activity both as its context and as the callback it reports to.
      */
     private AttendeeController mAttendeeController = new AttendeeController(this, this);
@@ -93,6 +104,54 @@
             etTitle.setText(profile.title);
             etEmail.setText(profile.email);
         }
+        restoreSummaryDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after an accepted application also ends up here, and must not bring the
+        // summary back.
+        if (!mApplied) {
+            saveSummaryDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the summary left unsent for this event. Without an event id there is none.
+     */
+    private void restoreSummaryDraft() {
+        if (mEventId == -1) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(DRAFT_KEY_PREFIX + mEventId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etSummary.setText(draft);
+            etSummary.setSelection(etSummary.length());
+        }
+    }
+
+    /**
+     * Keeps the summary as typed. A blank one removes what was kept before.
+     */
+    private void saveSummaryDraft() {
+        if (mEventId == -1) {
+            return;
+        }
+        String summary = etSummary.getText().toString();
+        if (TextUtils.isEmpty(summary.trim())) {
+            clearSummaryDraft();
+        } else {
+            getDraftPreferences().edit().putString(DRAFT_KEY_PREFIX + mEventId, summary).apply();
+        }
+    }
+
+    private void clearSummaryDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY_PREFIX + mEventId).apply();
     }
 
     @Override
@@ -164,9 +223,11 @@
 
     @Override
     public void onApplyAttendee(boolean success, Attendee attendee, String message) {
-        // On success the caller gets RESULT_OK and the screen closes. On failure the server's
-        // message is shown and the form stays open for another try.
+        // On success the kept summary is dropped, the caller gets RESULT_OK and the screen closes.
+        // On failure the server's message is shown and the form stays open for another try.
         if (success) {
+            mApplied = true;
+            clearSummaryDraft();
             showCustomToast(getString(R.string.events_apply_thanks));
             setResult(RESULT_OK);
             finish();
